The class-detail list screen only works if a subclass fills its list synchronously inside loadData and never calls updateEmptyState from there. If loadData calls updateEmptyState right after reading cached items, the screen crashes because the list view has not been looked up yet. If items arrive later, for example from a network callback, calling updateEmptyState flips the visibility but leaves the rows stale, which can throw on the next layout. Subclasses should be able to call updateEmptyState after any change to the data, during loadData or later, and get correct rows and empty-view state.

In onInitView the base screen does things in a fixed order. It finds the state text and the empty view, then calls loadData(dataList), then builds the BaseListAdapter2 on the same list, then finds the ListView and attaches the adapter, and only at the end calls updateEmptyState. The inline comment makes the contract explicit: synchronous fills inside loadData work, and "Data added later needs its own adapter refresh and another updateEmptyState call."

That contract has two sharp edges, and the known subclass probably runs into one or both. HomeWorkClassInfoActivity overrides loadData and calls updateEmptyState itself. If that call happens synchronously inside loadData, for instance after reading a cached list, it runs while emptyView is assigned but listView is still null. The first branch reaches emptyView.setVisibility and succeeds, then listView.setVisibility throws a NullPointerException. The same is true of the adapter: a subclass cannot refresh it from inside loadData, because the adapter field is still null at that point.

The second edge is the asynchronous case. Suppose loadData starts a request and returns, so the list is empty when onInitView finishes. updateEmptyState then shows the empty view, and the ListView lays out with a count of zero. When the callback later adds, say, three items and calls updateEmptyState, the visibility flips to the ListView, but nothing tells the adapter the data changed. The ListView either keeps showing nothing or, on the next layout pass, sees that the adapter's count no longer matches what it last knew and throws the usual "adapter content changed without notification" error. The comment warns about this, but updateEmptyState is the only refresh hook the base class offers, and it does not refresh the list.

The root problem is that loadData runs before the screen is ready to show data, and that updateEmptyState only handles half of a refresh. I want to fix both in this class rather than in each subclass.

For the ordering, I move the lookup of the ListView and the creation and attachment of the adapter ahead of loadData. The adapter wraps the same dataList reference, so filling the list later needs no new adapter. The rows still come from bindItem through convert, exactly as before. After loadData returns, onInitView still calls updateEmptyState once, so a subclass that only fills the list synchronously and never calls anything gets the same result as today.

For the refresh, updateEmptyState now calls adapter.notifyDataSetChanged() before choosing which view to show. BaseListAdapter2 is handed to ListView.setAdapter and is probably a BaseAdapter subclass, so notifyDataSetChanged should be available on it. That still has to be checked, but it is the standard way such adapters are refreshed. With this, updateEmptyState becomes the one call a subclass makes after any change to dataList.

I considered a separate refresh method next to updateEmptyState. I reject it because HomeWorkClassInfoActivity already calls updateEmptyState. Putting the refresh inside that call fixes the existing subclass without touching it. A second method would leave the current call sites as broken as they are now.

I also considered rebuilding the adapter or calling listView.setAdapter again on each update. Both discard the ListView's scroll position and rebind every row. Notifying the existing adapter is lighter and matches how the list is meant to be used.

One edge case remains: updateEmptyState called before onInitView has run, for example from a subclass's onInitData after super.onInitData. Then listView, emptyView and adapter are all still null. Rather than crash, the method returns early when any of them is missing. That is safe because onInitView always calls updateEmptyState after loadData, so the state shown on screen is still computed once the views exist. A subclass that already calls adapter.notifyDataSetChanged itself before updateEmptyState now triggers a second notification. That is harmless: the ListView simply lays out once more.

The comments must match. The file header describes onInitView as filling the list before the adapter is built, which becomes false. The inline comment about loadData running before the adapter exists has to go and be replaced by one that states the new order. The javadoc of updateEmptyState should say it refreshes the rows as well as the empty view, and when it may be called. The loadData javadoc should tell implementers that they may fill the list now or later and must call updateEmptyState after any change. The original Chinese lines in those javadocs stay.

To walk through examples: a subclass whose loadData adds two cached items and then calls updateEmptyState currently throws at listView.setVisibility. With the new order, the adapter and ListView exist by then, so the call notifies the adapter, hides the empty view and shows two rows. The final updateEmptyState in onInitView then repeats that with the same outcome. A subclass whose loadData only starts a request behaves as before during onInitView: an empty list shows the empty view. When three items later arrive and updateEmptyState is called, the adapter is told about them, the ListView becomes visible and renders three rows, instead of staying blank or throwing during layout.

A test should pin down three things. First, calling updateEmptyState synchronously from loadData must not crash and must leave the ListView visible with the right count. Second, adding items after onInitView and calling updateEmptyState must make the adapter's count and the ListView's rows agree. Third, calling updateEmptyState before onInitView must do nothing. The cacheKey field, the title, the layout and the empty-versus-non-empty visibility rule stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Base screen for one class's details, showing a list of items of type T with a fallback empty
- * view. onInitData creates the empty backing list. onInitView has the subclass fill that list
- * through loadData before the adapter is built on the same list. The adapter delegates each row to
- * bindItem, and the screen then shows either the list or the empty view.
+ * view. onInitData creates the empty backing list. onInitView finds the views and builds the
+ * adapter on that list first, and only then has the subclass fill the list through loadData. The
+ * adapter delegates each row to bindItem. updateEmptyState refreshes the rows and shows either the
+ * list or the empty view, whether the data arrives inside loadData or later.
  */
 package com.qualatec.cloudcampus.module.homework;
 
@@ -60,11 +61,11 @@
         stateText.setText(getStateDescription());
 
         emptyView = (FrameLayout) findViewById(R.id.empty_view_fl);
+        listView = (ListView) findViewById(R.id.behavior_class_info_list);
 
-        // loadData runs before the adapter exists and before updateEmptyState, so a subclass that
-        // fills the list synchronously here gets both the rows and the empty-view choice right.
-        // Data added later needs its own adapter refresh and another updateEmptyState call.
-        loadData(dataList);
+        // The adapter is built and attached before loadData runs, so a subclass may call
+        // updateEmptyState (which also refreshes the adapter) from inside loadData or from a
+        // later callback, and never reaches views that have not been looked up yet.
         adapter = new BaseListAdapter2<T>(this, R.layout.item_class_info, dataList) {
             @Override
             protected void convert(ViewHolder viewHolder, T item) {
@@ -72,10 +73,10 @@
             }
         };
 
-        listView = (ListView) findViewById(R.id.behavior_class_info_list);
         listView.setAdapter(adapter);
 
-        updateEmptyState();//show or hide emptyview
+        loadData(dataList);
+        updateEmptyState();//refresh list, show or hide emptyview
     }
 
     /**
@@ -88,8 +89,17 @@
 
     /**
      * 更新空页面状态
+     * Tells the adapter that dataList may have changed and then shows either the list or the
+     * empty view. Subclasses call it after every change to dataList, inside loadData or later.
+     * Calls made before onInitView has set up the views are ignored; onInitView calls it itself
+     * once loadData has returned.
      */
     protected void updateEmptyState() {
+        if (adapter == null || listView == null || emptyView == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
         // Exactly one of the two views is visible: a non-empty list shows the ListView, and an
         // empty list shows the empty view.
         if (StringUtils.isNotEmpty(dataList)) {
@@ -103,6 +113,8 @@
 
     /**
      * 加载数据，子类实现
+     * Runs after the adapter is attached. The list may be filled here or later; after any change
+     * to it, call updateEmptyState so the rows and the empty view follow the data.
      */
     public abstract void loadData(List<T> dataList);
 
